The bottom action row can only be produced one button at a time, so every screen has to loop over its actions, skip those the app does not recognise and work out which one was tapped. One unrecognised action can take the screen down: asking for its button together with a click listener crashes, although the documented result is null.

Screens should be able to hand over the row and its list of actions in one go. Unknown actions are left out, old buttons are replaced, an empty row is hidden, and each tap reports the recognised action and its value. Existing single-button calls keep working, and the listener variant returns null for unknown actions.

The class knows how to make one button, but not a row. The two-argument getBottomBtnTv turns a ValueLabelBean into a TextView, or into null when AuditBtnEnums.getAuditBtnByValue does not recognise the value. Everything that makes a row out of such buttons is left to the screen: looping, dropping nulls, adding children, and mapping a tap back to an action.

That split is fragile because null is a normal answer here. The comment above the check says callers must null-check before adding the view to a layout. Yet one screen passes the result of getBottomBtnTv straight into addView on its bottom container, and ViewGroup.addView throws an IllegalArgumentException for a null child. A value the app does not know yet, probably one that arrives from a newer server, is then enough to break that screen.

The three-argument form is worse, because it breaks the rule by itself. It calls the two-argument form and immediately calls setOnClickListener on the result. For an unknown value tv is null, so the method throws a NullPointerException and the caller never gets the chance to check anything. Attaching the listener only when there is a view makes both forms answer null in the same situation. For every recognised value the listener is attached exactly as before.

The main piece is a method that takes the LinearLayout, the list of values and a callback. LinearLayout is the right parameter type, since the buttons already carry LinearLayout.LayoutParams with zero width and depend on that parent to share out the space. I take the context from the container, so the buttons are built with the same context as the row they go into and the caller has one argument fewer to supply.

I considered having the row method simply call the two-argument getBottomBtnTv and skip nulls. That would do for display, but the callback would then have to resolve the value a second time to say which action was tapped. Handing over the AuditBtnEnums constant is the useful part, because a screen can switch on it directly. So I resolve the constant once in the loop and separate the view construction into a private method that receives it. The callback also passes the original ValueLabelBean, for whatever else the screen needs from it.

This separation also settles the order of work inside the two-argument form. Today it creates the TextView, sets layout parameters, foreground and label, and only then finds out that the value is unknown and throws the view away. With the lookup first, an unknown value returns null before any view exists. The remark about the discarded view stops being true and has to go, while the warning that callers must null-check moves along with the check. The construction that follows is otherwise the same, so a recognised value yields the same button as now.

Take a list of three values that resolve to PASS, to nothing, and to REJECT. With the present three-argument call in a loop, the first button is made, the second call throws a NullPointerException at tv.setOnClickListener, and REJECT is never reached. With the row method the container ends up with two children, PASS then REJECT, in list order and each with weight 1, so they split the width evenly. Tapping the second child calls the listener with REJECT and the third bean of the list, not with an index that the skipped entry would have shifted.

Screens like these probably reload after an action is carried out, so the method has to be safe to call repeatedly. It clears the container before adding anything, otherwise a second call would append a second set of buttons. That makes the container belong entirely to the row, which the comment on the method states. If nothing is left to show, because the list is null, empty or made up only of unknown values, the container becomes GONE. As soon as a later call adds a button it becomes VISIBLE again, so a row hidden once does not stay hidden.

I leave the existing screens as they are. Both public signatures are unchanged, so the call that adds a button directly and the one that keeps the three-argument result in a View variable still compile and still get a button for known values. The latter can now receive null where it used to crash inside the helper; whether it checks for that before adding the view still has to be looked at. Moving both screens to the row method would be the natural follow-up. The header comment describes the old order and only two entry points, so it needs rewriting too.

A test needs Android views, so it is an instrumented or simulated one. It should pin down that a mix of known and unknown values gives only the known buttons in order, that a second call replaces the first set, and that visibility goes to GONE for an empty list and back to VISIBLE afterwards. It should also click a button placed after a skipped value and compare both callback arguments. For the single-button forms, an unknown value should give null with and without a listener.

@@ -1,8 +1,9 @@
 /*
  * Builds the labelled, equal-width buttons of a bottom action row as TextViews. The two-argument
- * getBottomBtnTv lays the view out for a LinearLayout parent and labels it with the value. It then
- * resolves the value to an AuditBtnEnums constant and styles the view by that constant's group.
- * The three-argument form calls it and attaches the click listener to whatever it returns.
+ * getBottomBtnTv resolves the value to an AuditBtnEnums constant and returns null when there is none.
+ * Otherwise it lays a labelled view out for a LinearLayout parent, styled by that constant's group.
+ * The three-argument form also attaches the click listener. fillBottomBtns builds the whole row from
+ * a list of values, leaves out unrecognised ones and reports clicks with the resolved constant.
  */
 package com.lorneria.flow.handle;
 
@@ -19,11 +20,47 @@
 import com.lorneria.general.beans.common.ValueLabelBean;
 import com.lorneria.general.enums.AuditBtnEnums;
 
+import java.util.List;
+
 public class BottomBtnHandle {
+
+    /**
+     * 底部按钮点击回调，返回被点击按钮的类型和对应的值
+     */
+    public interface OnBottomBtnClickListener {
+        void onBottomBtnClick(AuditBtnEnums btnEnums, ValueLabelBean value);
+    }
+
+    /**
+     * 填充整个底部按钮栏：先清空container，跳过未知的按钮类型，没有可显示的按钮时隐藏container
+     */
+    public static void fillBottomBtns(LinearLayout container, List<ValueLabelBean> values, final OnBottomBtnClickListener listener) {
+        // The container belongs to the row alone, so a repeated call replaces the earlier buttons.
+        container.removeAllViews();
+        if (values != null) {
+            for (final ValueLabelBean value : values) {
+                final AuditBtnEnums btnEnums = AuditBtnEnums.getAuditBtnByValue(value);
+                if (btnEnums == null) {
+                    continue;
+                }
+                TextView btnTv = createBtnTv(container.getContext(), value, btnEnums);
+                btnTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onBottomBtnClick(btnEnums, value);
+                    }
+                });
+                container.addView(btnTv);
+            }
+        }
+        container.setVisibility(container.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
 
     public static TextView getBottomBtnTv(Context context, ValueLabelBean value, View.OnClickListener onClickListener) {
         TextView tv = getBottomBtnTv(context, value);
-        tv.setOnClickListener(onClickListener);
+        if (tv != null) {
+            tv.setOnClickListener(onClickListener);
+        }
         return tv;
     }
 
@@ -31,6 +68,16 @@
      * 底部按钮，未知的按钮类型返回null
      */
     public static TextView getBottomBtnTv(Context context, ValueLabelBean value) {
+        AuditBtnEnums btnEnums = AuditBtnEnums.getAuditBtnByValue(value);
+        // An unrecognised value returns null, so callers must null-check before adding the view to
+        // a layout.
+        if (btnEnums == null) {
+            return null;
+        }
+        return createBtnTv(context, value, btnEnums);
+    }
+
+    private static TextView createBtnTv(Context context, ValueLabelBean value, AuditBtnEnums btnEnums) {
         TextView resultTv = new TextView(context);
         // Zero width together with the weight of 1 set below makes every button in the row take an
         // equal share of its width.
@@ -46,15 +93,7 @@
         if (Build.VERSION.SDK_INT >= 23) {
             resultTv.setForeground(ResourcesUtil.getDrawable(R.drawable.rip_fg_5_cor));
         }
-        AuditBtnEnums btnEnums = AuditBtnEnums.getAuditBtnByValue(value);
-        // The label is set before the enum check, so an unknown value still costs a built,
-        // labelled view that is then discarded.
         resultTv.setText(StringUtil.nullToEmptyStr(value));
-        // An unrecognised value returns null, so callers must null-check before adding the view to
-        // a layout.
-        if (btnEnums == null) {
-            return null;
-        }
         // These cases share grey text on a grey-white rounded background.
         switch (btnEnums) {
             //灰色
